Working out which site permissions to accept automatically happens every time a page asks for camera, microphone or protected media, so it has to stay cheap. Today the tests check only the answer. A lookup that queried the database once per stored site or open tab would still pass. We want the tests to fail when the database reads behind one request grow with unrelated stored data, with repeated asking, or beyond what separate requests for each resource would cost. The checks must not depend on timing, and every existing expectation must stay.

The path that matters here is `manager.getSitePermissions`. It answers a WebView `PermissionRequest`, and a page can raise such requests as often as it likes, so its cost is paid while a user waits for a camera or a video to start. The manager under test sits on a real Room database, which makes database reads the part of that cost most likely to grow unnoticed.

The present tests look only at the answer. In `grantsInTheTabTheUserAllowedAndForgetsOnClear`, a request from example.com for `CAMERA`, `MIC` and `DRM` with nothing stored must give an empty accept list and all three resources for the user. That says nothing about how many queries were needed to get there.

A small supposition shows the gap. Say the lookup needs 6 reads, and someone changes it so that it also issues one query per stored site. With 50 other sites stored it would need 56 reads, yet the returned pair would be identical. The present assertions would accept both versions, because the pair is all they compare.

Since this is test code, I can't make the lookup itself faster from here. The useful contribution is to make its cost observable and put bounds on it. The production code may well be fine already. What is missing is anything that would notice if it stopped being fine.

I don't want to measure elapsed time. A wall-clock limit under Robolectric depends on the machine, on class loading and on whichever test runs first, so it would be either too loose to catch anything or unreliable. The number of queries is deterministic for a given state, and it is the quantity that grows in the mistakes I want to catch.

Room already offers a hook for this. `setQueryCallback` on the database builder reports each statement before it runs, so one recorder next to the builder sees the reads from both DAOs without wrapping either of them. Wrapping the DAOs by hand would tie the test to their method lists, which would be a maintenance burden for no extra information. I pass an executor that runs the callback in place, so a read is recorded by the time the lookup returns.

The recorder has to be selective. After a write, Room's invalidation tracker can query its own tables, whose names start with `room_`, and it may do so on a background thread. Counting those statements would make the numbers vary from run to run. I therefore keep only statements that start with SELECT, ignoring case, and that do not mention `room_`. The log is a `CopyOnWriteArrayList`, because the callback can arrive from another thread even when the statement is then filtered out.

I also avoid absolute numbers. Writing down that a request takes exactly some number of reads would freeze an implementation detail and would fail on a harmless restructuring, or even on an improvement. Each new test takes its own baseline and requires the later count to be at most that baseline. A cache that removes reads would still pass, while a lookup that scales badly would not.

The first bound concerns other sites. The test grants the camera to example.com in tab1 and measures the request. It then stores a camera grant and a microphone `DENY_ALWAYS` for 50 subdomains and measures again. The answer must remain `CAMERA` accepted with `MIC` and `DRM` left to the user, and the reads must not rise. In the supposed bad version, 56 reads against a limit of 6 now fails, and the message lists the recorded statements. The test also asks one of those subdomains for `MIC` and expects both lists to be empty, which proves that the extra rows really were stored.

The second bound concerns tabs. A camera grant belongs to one tab, so a site opened in many tabs accumulates grants. I measure a tab that has the camera grant and a tab that has none, add 50 grants in other tabs, and measure both again. Both cases matter, because a lookup that scans grants could stop early when it finds a match and only show its full cost when there is none.

Two more bounds cover the shape of the requests themselves. Asking the same thing 20 more times must never cost more than the first time, which catches work that piles up between calls. Asking for the three resources together must cost no more than the sum of three single requests. With the camera granted in the tab and the microphone denied for the site, the single answers are accept, neither list, and leave to the user, and together they add up to the combined answer.

Protected media gets its own case because its decision also consults `drmExceptions`. With `drmBlockFeature` on and drm.com listed, the answer is `DRM` left to the user. Putting 50 more entries into that in-memory list must not change the answer or add database reads.

A bound of this kind can pass without proving anything if the recorder never fires, since zero is at most zero. The first new test therefore also requires the baseline to be greater than zero. This relies on the repository reading through Room rather than from a copy in memory. That is probably so given the DAO-backed setup, and if it ever changes, the failure will say plainly that nothing was recorded.

The existing clearing test can carry a bound too. Its first and last questions are the same request against an empty store, so the last one should need no more reads than the first. Both questions keep their exact expected pairs, because the shared helper asserts the answer before it returns the count. No existing check is weakened, and the remaining assertions in that test stay as they are.

@@ -5,7 +5,8 @@
  * DrmSessionStore. Toggle changes and grants made during a test are therefore seen by every part.
  * Each test builds a WebView PermissionRequest and asks the manager which resources to accept
  * automatically and which to leave to the user. It then changes stored settings, toggles or
- * exceptions and asks again.
+ * exceptions and asks again. The database reads behind an answer are recorded as well, because the
+ * manager runs for every request a page makes and its cost must not grow with unrelated data.
  */
 package com.calrotro.site.permissions.impl
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.app.privacy.db.UserAllowListRepository
 import com.calrotro.common.utils.DispatcherProvider
@@ -41,20 +43,40 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SitePermissionsManagerImplTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * The SELECT statements sent to the database since the list was last cleared. Room can report
+     * its own statements from a background thread, hence the thread-safe list.
+     */
+    private val reads = CopyOnWriteArrayList<String>()
+    /**
+     * Leaves out writes and Room's queries on its own room_ tables, whose number depends on when
+     * its invalidation tracker happens to run.
+     */
+    private val readRecorder = object : RoomDatabase.QueryCallback {
+        override fun onQuery(sqlQuery: String, bindArgs: List<Any?>) {
+            val isRead = sqlQuery.trimStart().startsWith("SELECT", ignoreCase = true)
+            if (isRead && !sqlQuery.contains("room_")) reads.add(sqlQuery)
+        }
+    }
+    /**
      * allowMainThreadQueries is needed because every dispatcher is Unconfined, so DAO calls run on
      * the test thread, which Robolectric treats as the main thread and Room would otherwise
-     * reject.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java).allowMainThreadQueries().build()
+     * reject. The query callback runs in place, so a read is recorded before its result is used.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java)
+        .allowMainThreadQueries()
+        .setQueryCallback(readRecorder) { it.run() }
+        .build()
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
         override fun io() = Dispatchers.Unconfined
@@ -144,7 +166,7 @@
         // Nothing stored yet: all three resources go to the user and none is accepted
         // automatically.
         val request = request("https://example.com", CAMERA, MIC, DRM)
-        assertEquals(Pair(listOf<String>(), listOf(CAMERA, MIC, DRM)), manager.getSitePermissions("tab1", request).asPair())
+        val readsWhenEmpty = readsToAnswer(Pair(listOf<String>(), listOf(CAMERA, MIC, DRM)), "tab1", request)
 
         // A camera grant recorded for tab1 on a page of example.com, plus a domain-wide
         // DENY_ALWAYS for the microphone.
@@ -157,9 +179,10 @@
         assertEquals(Pair(listOf(CAMERA), listOf(DRM)), manager.getSitePermissions("tab1", request).asPair())
         assertEquals(Pair(listOf<String>(), listOf(CAMERA, DRM)), manager.getSitePermissions("tab2", request).asPair())
 
-        // An empty fireproof list clears everything stored, restoring the first answer.
+        // An empty fireproof list clears everything stored, restoring the first answer at no more
+        // than its first cost.
         manager.clearAllButFireproof(emptyList())
-        assertEquals(Pair(listOf<String>(), listOf(CAMERA, MIC, DRM)), manager.getSitePermissions("tab1", request).asPair())
+        assertReadsAtMost(readsWhenEmpty, readsToAnswer(Pair(listOf<String>(), listOf(CAMERA, MIC, DRM)), "tab1", request))
     }
 
     @Test
@@ -178,6 +201,89 @@
         repository.sitePermissionGranted("https://www.drm.com", "t", DRM)
         assertEquals(Pair(listOf(DRM), listOf<String>()), manager.getSitePermissions("other", request).asPair())
     }
+
+    @Test
+    fun otherStoredSitesAddNoReadsToARequest() = runBlocking {
+        val pageRequest = request("https://example.com", CAMERA, MIC, DRM)
+        val expected = Pair(listOf(CAMERA), listOf(MIC, DRM))
+        repository.sitePermissionGranted("https://example.com/page", "tab1", CAMERA)
+        val readsAlone = readsToAnswer(expected, "tab1", pageRequest)
+        // Without this, a recorder that never fires would satisfy every bound in this class.
+        assertTrue("No database reads were recorded", readsAlone > 0)
+
+        repeat(50) { i ->
+            repository.sitePermissionGranted("https://site$i.example.com/page", "tab1", CAMERA)
+            repository.savePermission(
+                SitePermissionsEntity("site$i.example.com", askMicSetting = SitePermissionAskSettingType.DENY_ALWAYS.name),
+            )
+        }
+        // The microphone is denied on the last of the other sites, so their rows are in place.
+        readsToAnswer(Pair(listOf<String>(), listOf<String>()), "tab1", request("https://site49.example.com", MIC))
+
+        assertReadsAtMost(readsAlone, readsToAnswer(expected, "tab1", pageRequest))
+    }
+
+    @Test
+    fun grantsInOtherTabsAddNoReadsToARequest() = runBlocking {
+        val pageRequest = request("https://example.com", CAMERA, MIC, DRM)
+        val withGrant = Pair(listOf(CAMERA), listOf(MIC, DRM))
+        val withoutGrant = Pair(listOf<String>(), listOf(CAMERA, MIC, DRM))
+        repository.sitePermissionGranted("https://example.com/page", "tab1", CAMERA)
+        val readsWithGrant = readsToAnswer(withGrant, "tab1", pageRequest)
+        val readsWithoutGrant = readsToAnswer(withoutGrant, "tab2", pageRequest)
+
+        repeat(50) { i -> repository.sitePermissionGranted("https://example.com/page", "other$i", CAMERA) }
+
+        assertReadsAtMost(readsWithGrant, readsToAnswer(withGrant, "tab1", pageRequest))
+        assertReadsAtMost(readsWithoutGrant, readsToAnswer(withoutGrant, "tab2", pageRequest))
+    }
+
+    @Test
+    fun repeatingOrCombiningRequestsAddsNoReads() = runBlocking {
+        repository.sitePermissionGranted("https://example.com/page", "tab1", CAMERA)
+        repository.savePermission(SitePermissionsEntity("example.com", askMicSetting = SitePermissionAskSettingType.DENY_ALWAYS.name))
+
+        // One resource at a time: accepted, in neither list, left to the user.
+        val separateReads =
+            readsToAnswer(Pair(listOf(CAMERA), listOf<String>()), "tab1", request("https://example.com", CAMERA)) +
+                readsToAnswer(Pair(listOf<String>(), listOf<String>()), "tab1", request("https://example.com", MIC)) +
+                readsToAnswer(Pair(listOf<String>(), listOf(DRM)), "tab1", request("https://example.com", DRM))
+
+        val pageRequest = request("https://example.com", CAMERA, MIC, DRM)
+        val expected = Pair(listOf(CAMERA), listOf(DRM))
+        val combinedReads = readsToAnswer(expected, "tab1", pageRequest)
+        assertReadsAtMost(separateReads, combinedReads)
+
+        repeat(20) { assertReadsAtMost(combinedReads, readsToAnswer(expected, "tab1", pageRequest)) }
+    }
+
+    @Test
+    fun moreDrmExceptionsAddNoReadsToARequest() = runBlocking {
+        drmBlockFeature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        drmExceptions.add(FeatureException("drm.com", null))
+        val pageRequest = request("https://drm.com", DRM)
+        val expected = Pair(listOf<String>(), listOf(DRM))
+        val readsWithOneException = readsToAnswer(expected, "t", pageRequest)
+
+        // Placed in front, so that drm.com is the last entry a search from the start reaches.
+        repeat(50) { i -> drmExceptions.add(0, FeatureException("site$i.example.com", null)) }
+        assertReadsAtMost(readsWithOneException, readsToAnswer(expected, "t", pageRequest))
+    }
+
+    /**
+     * Checks the answer to the request and returns how many database reads it took.
+     */
+    private suspend fun readsToAnswer(expected: Pair<List<String>, List<String>>, tabId: String, request: PermissionRequest): Int {
+        reads.clear()
+        assertEquals(expected, manager.getSitePermissions(tabId, request).asPair())
+        return reads.size
+    }
+
+    /**
+     * An upper bound rather than an exact count, so a lookup that gets cheaper still passes.
+     */
+    private fun assertReadsAtMost(limit: Int, actual: Int) =
+        assertTrue("Expected at most $limit database reads but there were $actual, the latest being $reads", actual <= limit)
 
     /**
      * Turns the result into (autoAccept, userHandled) so one assertEquals checks both lists,
